When a gift order fails, the failure handling clears the continuous gift's click action and count, even if the user has started a new series while the order was in flight. The new series then loses its count. A late failure should clear only the series it was sent for; price updates stay as they are. A receiver that is not a ContinuousGift may now be rejected before ordering.

The outer case of invoke runs the order on Dispatchers.IO and suspends until a result arrives. In the Failed branch it then sets clickActionId.value to an empty string and giftCount.longValue to 0L on the ContinuousGift passed as receiverNickname. Nothing checks whether that object still describes the series the order belongs to. The object is mutable and handed in from outside, so other code can probably assign a new click action to it during the suspension. A slow failure then wipes state that belongs to a later tap.

The branch needs to know which click action was current when the order went out. I read clickActionId.value into a local before the order is placed, and clear both fields only if the value is still the same afterwards. Comparing with userId is tempting, because two callers pass a random UUID there. However, those callers use caseIndex 0, and the caller that uses 2 passes something called attempt, so I cannot assume that it equals the click action. Comparing counts would be wrong too, since a count can grow within one series, and that series should still be cleared when its order fails.

Suppose clickActionId is "a1" with a count of 3 when the order starts, and it becomes "b2" with a count of 1 before Failed comes back. Today the result is an empty click action and a count of 0, so the "b2" series is lost. With the comparison, "b2" and 1 survive. If the click action is still "a1" and the count has reached 5, both versions end with an empty click action and a count of 0.

The price update stays outside the comparison, because a short balance matters whichever series is active. It also still runs before the clearing, so a null giftState with insufficientBalance throws there as it does now. Reading the click action early moves the ContinuousGift cast ahead of the order. A wrong type therefore throws ClassCastException before anything is sent, where today it throws only on failure and a successful order goes through. The existing comment already states that type as a requirement, so I accept this and move the comment's point to the cast. The header comment also has to mention the new condition.

One assumption still has to be checked: the caller in CallbackDispatcher, which launches this with caseIndex 2 on viewModelScope, should set the click action before the launch. If it were set afterwards, the remembered value would be out of date and a failure would leave the series uncleared. A test should suspend the order, change clickActionId, return Failed, and assert that the new click action and count remain. A second test should leave clickActionId alone, raise the count, and assert that both fields are cleared. Both should use insufficientBalance set to true and check that updatePrice is still called.

@@ -2,7 +2,8 @@
  * Places a gift order through the view model's sendGiftOrder and applies the outcome to the gift
  * list state. The outer case reads the owner's popupTag and runs a case 1 copy on Dispatchers.IO.
  * It then either stores the returned coin balance or, on failure, updates the price when the
- * balance is short and clears the continuous gift's click action and count.
+ * balance is short and clears the continuous gift's click action and count, unless the click
+ * action has changed since the order was sent.
  */
 package app.lantaren.gift
 
@@ -51,6 +52,13 @@
             else ->{
                 val gift = owner as GiftListViewModel
                 var giftState1 = gift.popupTag
+                // In this case receiverNickname must be a ContinuousGift, or the cast throws
+                // ClassCastException before the order is placed.
+                val continuousGift = receiverNickname as ContinuousGift
+                // Remember which series this order belongs to. The continuous gift is mutable and
+                // may move on to another click action while the order is in flight.
+                val sentClickActionId = continuousGift.clickActionId.value
+
                 // The nested copy gets arguments in different slots: popupTag becomes its
                 // giverNickname, so it must be a String, and this giverNickname becomes its
                 // receiverNickname, so it must be a z0.u1d35_2.
@@ -67,8 +75,8 @@
                         1)
                 ) as SendGiftResult
 
-                // In this case receiverNickname must be a ContinuousGift, or the failure branch
-                // throws ClassCastException.
+                // The result may arrive late, so the failure branch compares click actions before
+                // it clears the continuous gift.
                 when (sendGiftResult) {
                     is Success -> {
                         val balance = sendGiftResult.accountBalance
@@ -82,8 +90,12 @@
                             // giftState must be non-null here, since !! throws otherwise.
                             gift.updatePrice(giftState!!.coinsPrice)
                         }
-                        (receiverNickname as ContinuousGift).clickActionId.value = ""
-                        (receiverNickname as ContinuousGift).giftCount.longValue = 0L
+                        // A different click action means that a newer series has started, and its
+                        // count must survive the failure of this older order.
+                        if (continuousGift.clickActionId.value == sentClickActionId) {
+                            continuousGift.clickActionId.value = ""
+                            continuousGift.giftCount.longValue = 0L
+                        }
                     }
                 }
                 return Unit
